The filter screen for settled orders writes the same view code several times. The statement that puts a picked value into its label stands once in updateView and again in the matching branch of onActivityResult. Three of those branches repeat their own null check on the reply, while the fourth puts it in its condition. Each type also makes its views visible one statement at a time. A changed label therefore has to be corrected in two places. Please remove this repetition without changing what the user sees, including any level name already typed when a picker returns.

The core of the problem is that onActivityResult does two jobs in every branch. It stores the picker's reply in search, and then it copies the stored value into one TextView. The second job already exists in updateView, which fills tv_customer_name, tv_client_name, tv_batch_number and tv_convert_batch_number from the same four fields of search. Each label is therefore bound to its field twice, and nothing keeps the two bindings in step. If somebody formats the batch number in updateView only, the label shows the old format again after the next pick.

The null handling in onActivityResult is uneven as well. The branch for 0x1000 tests data != null in its condition, whereas the branches for 0x1114, 4145 and 0x1021 wrap their bodies in data?.let. The outcome is the same in all four cases. With 0x1000 and a null data, the first condition is false, none of the other codes match, and nothing happens. With the other codes, the let block is skipped. A single early return for a null data, next to the existing check on resultCode, expresses this once, and it lets the compiler treat data as non-null in every branch.

The obvious shortcut would be to call updateView at the end of onActivityResult, but that would introduce a bug. updateView also calls setText on et_good_level_name with search.product_level_name. That field is an EditText that the user types into, and nothing in onActivityResult copies the typed text into search first. A user who types a level and then picks a customer would see the typed level replaced by the older value. The current branches avoid this because each of them touches only its own label.

So I split updateView along that line. A new private function, updateLabels, fills the four labels that come from pickers, and updateView calls it and then sets the level name. onActivityResult calls only updateLabels. I put the reason in a comment on updateLabels, because otherwise the next person to tidy this code could easily merge the two functions again. The existing comment on updateView stays true, since updateView still fills every row, hidden or not.

Take type 1 with a product_level_name of "" in search, where the user has typed "A" and then picks a customer named "Customer 7". Today the 0x1000 branch stores the id and the name, tv_customer_name shows "Customer 7", and the EditText keeps "A". With the new code the same two fields are stored, updateLabels writes "Customer 7" into the label, and the EditText still keeps "A". The other three labels are set again from fields that this reply has not changed, so they show what they showed before.

As a second example, a reply with code 4145 and a "BatchNumber" extra of "B-12" sets client_batch to "B-12" and shows it in tv_batch_number, both now and afterwards. If the extra is absent, getStringExtra returns null, client_batch becomes null and the label goes blank, which again matches the present behaviour. I do not want to add a guard there, because that would change a result in a task that is only about repetition. For the same reason, the cast to Customer still fails when "intent_customer" is absent.

I turn the chain of conditions into a when on requestCode. The four codes 0x1000, 0x1114, 4145 and 0x1021 are distinct, so the order of the branches does not matter. I add an else branch that returns, so that a code which none of the four branches handles still touches no view, as today. The call to super.onActivityResult stays first, ahead of the early return, so the base class continues to receive cancelled and empty replies.

The visibility statements are a smaller case of the same repetition. Type 1 and type 2 each make three views visible with three nearly identical statements, and type 3 does it for one view. A private showViews function that takes the ids as a vararg reduces each of these to one line that lists the views belonging to the type. It looks every view up as a plain View, which is enough for setting visibility. I considered a table that maps each type to its views and click handler, but the handlers differ too much for that to read better than the existing branches.

I leave the request codes as literals. Naming them would be a separate improvement, and at least some of them probably have to agree with values used inside the picker screens, which I would want to check first. Callers notice nothing, because the new functions are private. The caller I know of goes through start(this, search, type), and that signature is not affected.

A test should pin down the typed level name above all: type 1, text entered in et_good_level_name, a successful 0x1000 reply, and then the text still present. Beyond that, one successful reply per request code should update its field and its label. A cancelled reply, a RESULT_OK reply with a null intent, and an unknown code should each leave search and all labels as they were. A check of which views are visible for types 1, 2 and 3 would cover showViews.

@@ -54,21 +54,23 @@
         initView()
     }
 
+    private fun showViews(vararg ids: Int) {
+        for (id in ids) {
+            findViewById<View>(id).visibility = View.VISIBLE
+        }
+    }
+
     private fun initView() {
         search = intent.getSerializableExtra("intent_search_entity") as AgentCustomSettledOrderFilterEntity
         // Defaults to 0 when the extra is absent, so no optional row appears.
         val type = intent.getIntExtra("type",0)
         if (type==1){
-            findViewById<LinearLayout>(R.id.ll_customer).visibility = View.VISIBLE
-            findViewById<View>(R.id.view_line_custom).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_good_level).visibility = View.VISIBLE
+            showViews(R.id.ll_customer, R.id.view_line_custom, R.id.ll_good_level)
             // onActivityResult handles request code 0x1000 and expects a Customer under
             // "intent_customer".
             findViewById<LinearLayout>(R.id.ll_customer).setOnClickListener { startActivityForResult(Intent(this, CustomerListActivity::class.java), 0x1000) }
         }else if (type==2){
-            findViewById<LinearLayout>(R.id.ll_client).visibility = View.VISIBLE
-            findViewById<View>(R.id.view_line_client).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_batch_number).visibility = View.VISIBLE
+            showViews(R.id.ll_client, R.id.view_line_client, R.id.ll_batch_number)
             findViewById<LinearLayout>(R.id.ll_client).setOnClickListener {
                 val intent = Intent(this, ClientSelectActivity::class.java)
                 startActivityForResult(intent, 0x1114)
@@ -79,7 +81,7 @@
                 ClientSellBatchListActivity.start(this)
             }
         }else if (type==3){
-            findViewById<LinearLayout>(R.id.ll_convert_batch_number).visibility = View.VISIBLE
+            showViews(R.id.ll_convert_batch_number)
             findViewById<LinearLayout>(R.id.ll_convert_batch_number).setOnClickListener {
                 // A "BatchNumber" extra arriving with request code 0x1021 is stored as
                 // convert_batchs.
@@ -111,8 +113,16 @@
      * type is active.
      */
     private fun updateView() {
+        updateLabels()
+        findViewById<EditText>(R.id.et_good_level_name).setText(search.product_level_name)
+    }
+
+    /**
+     * Fills only the labels of picked values. The level name is left out because it is typed and
+     * reaches search only at confirm time, so refilling it after a pick would lose the input.
+     */
+    private fun updateLabels() {
         findViewById<TextView>(R.id.tv_customer_name).text = search.customer_name
-        findViewById<EditText>(R.id.et_good_level_name).setText(search.product_level_name)
         findViewById<TextView>(R.id.tv_client_name).text = search.client_name
         findViewById<TextView>(R.id.tv_batch_number).text = search.client_batch
         findViewById<TextView>(R.id.tv_convert_batch_number).text = search.convert_batchs
@@ -120,32 +130,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled pick leaves search and the labels unchanged.
-        if (resultCode != Activity.RESULT_OK) return
-        // Only this branch checks data for null first; the other branches skip a null intent
-        // through data?.let.
-        if (requestCode == 0x1000 && data != null) {
-            // The cast fails if the picker returns no "intent_customer" extra.
-            val customer = data.getSerializableExtra("intent_customer") as Customer
-            search.customer_id = customer.custom_id
-            search.customer_name = customer.name
-            findViewById<TextView>(R.id.tv_customer_name).text = search.customer_name
-        } else if (requestCode == 0x1114) {
-            data?.let {
-                search.client_id = it.getStringExtra("client_id")
-                search.client_name = it.getStringExtra("name")
-                findViewById<TextView>(R.id.tv_client_name).text = search.client_name
+        // A cancelled pick or a reply without an intent leaves search and the labels unchanged.
+        if (resultCode != Activity.RESULT_OK || data == null) return
+        when (requestCode) {
+            0x1000 -> {
+                // The cast fails if the picker returns no "intent_customer" extra.
+                val customer = data.getSerializableExtra("intent_customer") as Customer
+                search.customer_id = customer.custom_id
+                search.customer_name = customer.name
             }
-        } else if (requestCode == 4145) {
-            data?.let {
-                search.client_batch = it.getStringExtra("BatchNumber")
-                findViewById<TextView>(R.id.tv_batch_number).text = search.client_batch
+            0x1114 -> {
+                search.client_id = data.getStringExtra("client_id")
+                search.client_name = data.getStringExtra("name")
             }
-        }else if (requestCode == 0x1021) {
-            data?.let {
-                search.convert_batchs = it.getStringExtra("BatchNumber")
-                findViewById<TextView>(R.id.tv_convert_batch_number).text = search.convert_batchs
-            }
+            4145 -> search.client_batch = data.getStringExtra("BatchNumber")
+            0x1021 -> search.convert_batchs = data.getStringExtra("BatchNumber")
+            else -> return
         }
+        updateLabels()
     }
 }
